The start-up tests stop looking too soon. Both stop polling the first time the Firebase state looks right. A topic queued a moment later, or a different Crashlytics user set just after the right one, can therefore go unnoticed, although the topic test claims that nothing else is ever queued. That test also passes when an earlier start queued one topic twice and missed another. Make both tests trust a state only once it has stopped changing, check that each topic is queued once per start, and show the whole queue when a topic check fails. Keep every present check and the ten-second limit.

Both tests wait for work that the app start does asynchronously, and both do it with their own copy of the same loop: idle the main looper, sleep 50 ms, and look again until a condition holds or ten seconds pass. The weakness is in when the loops end. Each leaves on the first reading that satisfies it, and the assertions run straight away. That proves the expected state was reached, but not that it is where the start ends up.

For the topics this matters because the second assertion is a negative one: toSet is there to show that no other topic was queued. Suppose the start queues S!all, S!all_prefs, S!en, S!not_ru and, slightly later, a fifth entry S!extra. Under the present lines a reading taken between the fourth and fifth has size 4, so 4 % 4 is 0, the loop ends, and both assertions pass unless the fifth entry lands within that instant. With the new lines the value has to repeat for ten further reads, so a fifth entry arriving in that window resets the count. Five is not a multiple of four, so the wait runs to the deadline, and takeLast(4) then gives S!all_prefs, S!en, S!not_ru, S!extra, which fails.

The Crashlytics test has the same gap. Its loop ends as soon as userId() equals duid, so a later call that replaced the id would be missed if it came after the final read. Requiring the right id to stay for the same stretch closes most of that window. A wrong id that never becomes the device's own still uses the full ten seconds and then fails on the comparison, as it does now.

I put the waiting in one generic helper, awaitSettled, which takes a read and a condition. A longer fixed sleep before the assertions would be simpler, but it would not notice a change during the sleep and could catch the queue halfway through a start. Counting unchanged reads reacts to what actually happens: any change sets the count back to zero. Since the condition depends only on the value, ten unchanged reads of an accepted value mean it was accepted throughout.

The helper returns the last value it read, whether accepted or not, and the tests assert on that. At present the topic test calls queue() twice in the loop condition and again in each assertion, so the size that ended the loop and the lists being compared can come from different moments. One snapshot removes that. It also means a timeout needs no separate failure path: the assertion sees whatever was there at the end and reports it.

The second gap is in the topic assertions themselves. takeLast(4) looks only at the tail and toSet discards how often each entry occurs. Take eight entries: S!all, S!all, S!all, S!all_prefs, then the correct S!all, S!all_prefs, S!en, S!not_ru. The size is a multiple of four, the tail is right and the set is right, so the present lines pass, although S!all occurs four times, S!all_prefs twice and the other two once each. The new check expects each topic queued.size / 4 times, here two, and fails. I compare counts across the whole queue and keep the order check for the latest four only, because that is the order the test already commits to.

The existing two checks stay beside the new one. The set comparison is strictly implied by the count comparison, but it gives the plainest message when a stray topic appears, so I see no reason to give it up. All three assertions carry the whole queue in their message, because the last four entries alone say little about which start went wrong.

There are limits I accept. If an earlier start left four entries and the current start writes nothing for the whole quiet stretch, the test still reads the older four; the wait makes that less likely but cannot rule it out. If the right value appears only just before the deadline, the quiet stretch is cut short and the value is still asserted, so a slow machine does not gain a new way to fail. Ten reads at 50 ms add about half a second to each passing test, which seems a fair price.

Nothing about how the state is obtained changes: the preference key, the splitting of the string and the reflective access stay as they are. The comment at the top speaks of polling, so it should also say that a value has to hold still before it counts. What the tests should pin down afterwards is the settled outcome: four topics in order from the latest start, each queued equally often with nothing beside them, and the device's id remaining as the Crashlytics user.

@@ -1,6 +1,7 @@
 /*
  * Checks two effects of App start by polling where the Firebase SDKs keep them, since both are
- * written asynchronously. The topic test reads Firebase Messaging's operation queue from its
+ * written asynchronously. A value counts only once it has held still for a while, so that a late
+ * write is seen too. The topic test reads Firebase Messaging's operation queue from its
  * shared preferences. The Crashlytics test reaches the user id by reflection into the SDK's
  * private fields and method, so it depends on those exact names.
  */
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How many further reads, 50 ms apart, must give the same value before it counts as settled. */
+private const val SETTLED_READS = 10
+
 /**
  * The app's start (App.onCreate) subscribes the push topics through Firebase Messaging and
  * gives Crashlytics its user.
@@ -32,6 +36,25 @@
     @get:Rule val env = AppRule()
 
     /**
+     * Polls for up to 10 s, idling the main looper each round, until [done] accepts what [read]
+     * gives and it has stayed the same for [SETTLED_READS] more reads. Returns the last value
+     * read, accepted or not, for the test to assert on.
+     */
+    private fun <T> awaitSettled(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var last = read()
+        var unchanged = 0
+        while ((!done(last) || unchanged < SETTLED_READS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            val next = read()
+            unchanged = if (next == last) unchanged + 1 else 0
+            last = next
+        }
+        return last
+    }
+
+    /**
      * Everyone's topics, the language's, and "not_ru" for a language other than Russian, in
      * Firebase Messaging's queue of topic operations (no Play services here to send them on).
      */
@@ -43,18 +66,17 @@
         // The queue is one comma-separated string. Empty pieces are dropped, so an empty or
         // trailing-comma value counts as no entries.
         fun queue() = prefs.getString("topic_operation_queue", "")!!.split(",").filter { it.isNotEmpty() }
-        val deadline = System.currentTimeMillis() + 10_000
         // Waits until the queue is non-empty and a whole multiple of four, meaning one start's
-        // four operations are all written. For example, 4 or 8 entries pass, while 3 keeps
-        // waiting.
-        while ((queue().isEmpty() || queue().size % 4 != 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // four operations are all written, and no more are coming. For example, 4 or 8 entries
+        // that stay pass, while 3 keeps waiting, and so does a fifth that follows late.
+        val queued = awaitSettled({ queue() }) { it.isNotEmpty() && it.size % 4 == 0 }
+        val topics = listOf("S!all", "S!all_prefs", "S!en", "S!not_ru")
         // takeLast checks the order written by the latest start; toSet checks that no other topic
-        // was ever queued by earlier starts.
-        assertEquals(listOf("S!all", "S!all_prefs", "S!en", "S!not_ru"), queue().takeLast(4))
-        assertEquals(setOf("S!all", "S!all_prefs", "S!en", "S!not_ru"), queue().toSet())
+        // was ever queued by earlier starts; the counts check that no start queued one topic twice
+        // in place of another.
+        assertEquals("Whole queue: $queued", topics, queued.takeLast(4))
+        assertEquals("Whole queue: $queued", topics.toSet(), queued.toSet())
+        assertEquals("Whole queue: $queued", topics.associateWith { queued.size / 4 }, queued.groupingBy { it }.eachCount())
     }
 
     /**
@@ -76,12 +98,8 @@
             val metadata = controller.javaClass.getDeclaredMethod("getUserMetadata").apply { isAccessible = true }.invoke(controller)
             return (metadata as UserMetadata).userId
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper each round.
-        while (userId() != duid && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(duid, userId())
+        // An id set after the device's own would replace it, so the right one also has to stay.
+        val settledId = awaitSettled({ userId() }) { it == duid }
+        assertEquals(duid, settledId)
     }
 }
